The heap range reported for a server or cluster node can be wrong. A maximum heap above 2048 shows as no heap at all, or as whatever the previous cluster member had. A node whose servers differ shows only the last one read, and choosing that same range again leaves the others as they were.

Report heaps above 2048 as the high range, and a node as the largest range among its servers. Choosing a range must bring every recorded server on the node into it, leaving those already there alone when the node's range is unchanged. Choices that are not numbers, or that match no server or node, must change nothing.

The range map is what the rest of this class treats as the current choice for a server or a node, so everything depends on it describing the real heaps. I start from how readValue fills it. For each server it takes the recorded maximum heap and looks for the smallest range that holds it, through three comparisons against the low, medium and high constants. There is no final branch, so a maximum above the high constant matches nothing.

What that gap does depends on the deployment. For a standalone server, range starts at DEFAULT_NONE_HEAP inside the loop, so a server with a maximum of 4096 is recorded as "0", the same as one with no heap configured. Under network deployment range is declared outside the member loop, so a 4096 member keeps whatever the member before it left behind. With members at 1024 and then 4096 the node is recorded as "1024".

The second weakness is that the node's range is simply that of the last member read. If a node hosts a member at 2048 and then one at 512, the node is recorded as "512". Swap the reading order and it becomes "2048". Nothing about the configuration has changed, only the order.

A third case follows from the put inside the cluster loop. A node that takes part in two clusters is stored once per cluster, and the later one wins. The present comment even says that a node with servers but no member of the cluster at hand is stored with range 0, so a second cluster can wipe out a correct range found for the first.

These errors become harmful in initializePropertiesFromRequest. Heap values there change only when the chosen range differs from the stored one. On the node with 2048 and 512 recorded as "512", choosing 512 is seen as no change, and the 2048 member stays where it is. The administrator has asked for a low heap on the node and gets it on one server only, with no hint that the other was skipped.

I want one definition of a range. toHeapRange turns a maximum into a range and ends by returning the high range for anything beyond medium, so 4096 gives 2048, while 700 still gives 1024 and 0 still gives 0. getServerHeapRange applies it to the recorded maximum and keeps the rule that a missing value means none. Both halves of readValue then use the same answer, instead of two copies of the same chain of comparisons.

For a node I take the largest range among its servers. The smallest would be just as stable, but it would report none as soon as one member had no heap set, which hides the memory the node is already asked to provide. Adding a separate "mixed" value would be more exact, but the range map holds one of four known strings, and the page that offers the choices probably has no way to display a fifth. The largest range stays within what exists.

To cover nodes shared between clusters, reading and summarising become two passes. readClusterServers records the heaps of one cluster's members, with the same membership test as now, and only when every cluster is read does readValue compute the node ranges from what has been recorded. A shared node therefore reaches the same result whichever cluster comes last. Servers on the node that belong to none of these clusters have no recorded heap, count as none and cannot raise the result.

The request side needs a finer rule than "different or not". Simply applying the choice every time would be wrong: a server tuned to 700 is reported as 1024, and resubmitting 1024 would overwrite its values although nobody asked for that. So when the chosen range is new, every recorded server gets it, as today. When it equals the stored range, only servers whose own range differs are changed.

With members at 2048 and 512, the node is now recorded as "2048". Choosing 2048 leaves the first member alone and gives the second an initial heap of 1536 and a maximum of 2048. Choosing 512 gives both 384 and 512. The consequence I accept is that submitting a mixed node with its reported range untouched raises the smaller members. That matches what the node claims to have, and the request carries nothing that separates a deliberate choice from a repeated one.

The high range has a similar consequence. A server at 4096 now counts as high, so choosing 2048 leaves it at 4096, where today the stored "0" differs and the server is cut to 2048. I think that is right, since a heap already in the chosen range should not shrink silently. Anyone who really wants exactly 2048 there can choose another range first, which is a small price.

Two kinds of bad input also falsify the range map today. A non-numeric value such as "abc" is put into the map before Integer.valueOf rejects it, so the range says "abc" while the heaps are unchanged. A path that matches neither a node nor a server probably yields a null server, and the choice is then stored under a null key. I parse the value before touching either map and return when no server is found. The number format failure is still printed, as it is now.

The public surface stays put. Both heap maps still hold decimal strings, and the range map is still keyed by server or node, with the chosen string stored as it arrives. PerformanceTuningSettingsBean creates the settings, has them read their values and asks for the status, and a test writes heap strings straight into the two heap maps, so I keep their representation. The new methods are private, because no caller needs a second way to obtain a range.

Tests should pin the range for maximums of 0, 512, 700, 2048 and 4096, and a node with members at 2048 and 512 in both orders. They should resubmit that node's reported range and check that only the smaller member moves, then resubmit 1024 for a server at 700 and check that it stays at 700. A shared node across two clusters, a non-numeric choice and an unknown path complete the set, the last two leaving all three maps as they were. The Utility.doValuesMatch comparison is probably plain equality, which still has to be checked before relying on it for null values.

@@ -3,6 +3,7 @@
  * to the server configuration through its ConfigService and Session. readValue fills two maps, per
  * ServerInstance, with the current initial and maximum heap as strings, and a third that maps a
  * server, or a cluster node under network deployment, to a heap range: 0, 512, 1024 or 2048.
+ * Heaps above 2048 belong to the 2048 range, and a node has the largest range of its servers.
  * initializePropertiesFromRequest turns chosen ranges from a request into new initial and maximum
  * values for the affected servers, getStatus checks those values, and writeValue pushes changed
  * ones back and saves. The maps are shared state, so readValue must run before the request is
@@ -47,7 +48,8 @@
 	private Map serverToMaxHeapMap = new HashMap();
 	/**
 	 * Keys are ServerInstance objects when the server is not network deployed, otherwise Node
-	 * objects; values are range strings from readValue or the raw request value.
+	 * objects; values are range strings from readValue or the raw request value, which is only
+	 * stored when it is a number.
 	 */
 	private Map serverOrNodeToHeapSizeMap = new HashMap();
 	private Map defaultValuesMap = null;
@@ -65,7 +67,7 @@
 	 */
 	public static int DEFAULT_MEDIUM_HEAP = 1024;
 	/**
-	 * Specifies HIGH range Heap size constant.
+	 * Specifies HIGH range Heap size constant. Heaps larger than this belong to the HIGH range too.
 	 */
 	public static int DEFAULT_HIGH_HEAP = 2048;
 	
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Only the keys of serverOrNodeToHeapSizeMap set here can later be matched by
-	 * initializePropertiesFromRequest, so this must run before a request is applied.
+	 * initializePropertiesFromRequest, so this must run before a request is applied. A server is
+	 * stored with the range of its maximum heap, a node with the largest range of its servers.
 	 */
 	public void readValue() {
 		
@@ -107,25 +110,7 @@
 				ObjectName serverObject = serverInstance.getObjectName(wasServer.getConfigService() , wasServer.getSession() ); 
 				readServerObject( serverObject , serverInstance , wasServer );
 
-				// get the heap size value
-				int range = DEFAULT_NONE_HEAP;
-				Object maxHeapObject = serverToMaxHeapMap.get( serverInstance );
-				// Maps the maximum heap to the smallest range that holds it: null or "0" gives 0,
-				// 700 gives 1024, 2048 gives 2048; a value above 2048 matches no branch and leaves
-				// range at 0.
-				if( maxHeapObject==null || Integer.toString(DEFAULT_NONE_HEAP).equals( serverToMaxHeapMap.get( serverInstance ) ) ) {
-					range = DEFAULT_NONE_HEAP;
-				} else {
-					int maxHeap = Integer.parseInt( maxHeapObject.toString() );
-					if( maxHeap <= DEFAULT_LOW_HEAP )
-						range = DEFAULT_LOW_HEAP;
-					else if( maxHeap <= DEFAULT_MEDIUM_HEAP )
-						range = DEFAULT_MEDIUM_HEAP;
-					else if( maxHeap <= DEFAULT_HIGH_HEAP )
-						range = DEFAULT_HIGH_HEAP;
-				}
-				
-				serverOrNodeToHeapSizeMap.put( serverInstance, Integer.toString( range ) );
+				serverOrNodeToHeapSizeMap.put( serverInstance, Integer.toString( getServerHeapRange( serverInstance ) ) );
 			}
 		}
 		else
@@ -138,45 +123,20 @@
 				for (Iterator iterator = clusters.iterator(); iterator.hasNext();)
 				{ 
 					Cluster cluster = (Cluster) iterator.next();
-					Node nodes[] = cluster.getNodes();
-					List clusterServerList = Arrays.asList(cluster.getServers());
+					readClusterServers( cluster, wasServer );
+				}
+				// The node ranges are computed only after all clusters are read, so a node shared
+				// by several clusters gets the same range whichever cluster comes last.
+				for (Iterator iterator = clusters.iterator(); iterator.hasNext();)
+				{
+					Node nodes[] = ((Cluster) iterator.next()).getNodes();
 					for( int i= 0; i < nodes.length; i++ )
 					{
-						Node node = nodes[i];
-						ServerInstance serverInstances[] = node.getServers();
+						ServerInstance serverInstances[] = nodes[i].getServers();
 						if( serverInstances != null && serverInstances.length > 0 )
 						{
-							// Declared outside the server loop, so the node gets the range of the
-							// last cluster member read; a member above 2048 changes nothing and
-							// keeps the previous member's range.
-							int range = DEFAULT_NONE_HEAP;
-							for( int j=0; j<serverInstances.length; j++ )
-							{
-								ServerInstance serverInstance = node.getServers()[j];
-								// A node can host servers of other clusters; only members of this
-								// cluster are read.
-								if(!clusterServerList.contains(serverInstance))
-									continue;
-								ObjectName serverObject = serverInstance.getObjectName(wasServer.getConfigService() , wasServer.getSession() ); 
-								readServerObject( serverObject , serverInstance , wasServer );
-								
-								// get the heap size value
-								Object maxHeapObject = serverToMaxHeapMap.get( serverInstance );
-								if( maxHeapObject==null || Integer.toString(DEFAULT_NONE_HEAP).equals( serverToMaxHeapMap.get( serverInstance ) ) ) {
-									range = DEFAULT_NONE_HEAP;
-								} else {
-									int maxHeap = Integer.parseInt( maxHeapObject.toString() );
-									if( maxHeap <= DEFAULT_LOW_HEAP )
-										range = DEFAULT_LOW_HEAP;
-									else if( maxHeap <= DEFAULT_MEDIUM_HEAP )
-										range = DEFAULT_MEDIUM_HEAP;
-									else if( maxHeap <= DEFAULT_HIGH_HEAP )
-										range = DEFAULT_HIGH_HEAP;
-								}
-							}
-							// A node with servers but no member of this cluster is still stored,
-							// with range 0.
-							serverOrNodeToHeapSizeMap.put( node, Integer.toString( range ) );
+							// A node with servers but no recorded one is still stored, with range 0.
+							serverOrNodeToHeapSizeMap.put( nodes[i], Integer.toString( getLargestHeapRange( serverInstances ) ) );
 						}
 					}
 				}
@@ -184,6 +144,69 @@
 		}
 	}
 	
+	/**
+	 * Records the heaps of all members of the cluster, node by node.
+	 */
+	private void readClusterServers( Cluster cluster, WASServer wasServer )
+	{
+		Node nodes[] = cluster.getNodes();
+		List clusterServerList = Arrays.asList(cluster.getServers());
+		for( int i= 0; i < nodes.length; i++ )
+		{
+			ServerInstance serverInstances[] = nodes[i].getServers();
+			if( serverInstances == null )
+				continue;
+			for( int j=0; j<serverInstances.length; j++ )
+			{
+				ServerInstance serverInstance = serverInstances[j];
+				// A node can host servers of other clusters; only members of this cluster are read.
+				if(!clusterServerList.contains(serverInstance))
+					continue;
+				ObjectName serverObject = serverInstance.getObjectName(wasServer.getConfigService() , wasServer.getSession() );
+				readServerObject( serverObject , serverInstance , wasServer );
+			}
+		}
+	}
+
+	/**
+	 * Maps a maximum heap to the smallest range that holds it: 0 gives 0, 700 gives 1024. A heap
+	 * above the HIGH range, e.g. 4096, has no range of its own and counts as HIGH.
+	 */
+	private static int toHeapRange( int maxHeap )
+	{
+		if( maxHeap == DEFAULT_NONE_HEAP )
+			return DEFAULT_NONE_HEAP;
+		if( maxHeap <= DEFAULT_LOW_HEAP )
+			return DEFAULT_LOW_HEAP;
+		if( maxHeap <= DEFAULT_MEDIUM_HEAP )
+			return DEFAULT_MEDIUM_HEAP;
+		return DEFAULT_HIGH_HEAP;
+	}
+
+	/**
+	 * Returns the range of the server's recorded maximum heap, or the NONE range if there is none.
+	 */
+	private int getServerHeapRange( ServerInstance serverInstance )
+	{
+		Object maxHeap = serverToMaxHeapMap.get( serverInstance );
+		if( maxHeap == null )
+			return DEFAULT_NONE_HEAP;
+		return toHeapRange( Integer.parseInt( maxHeap.toString() ) );
+	}
+
+	/**
+	 * Returns the largest range among the servers; servers without a recorded heap count as NONE.
+	 */
+	private int getLargestHeapRange( ServerInstance[] servers )
+	{
+		int range = DEFAULT_NONE_HEAP;
+		for( int i=0; i<servers.length; i++ )
+		{
+			range = Math.max( range, getServerHeapRange( servers[i] ) );
+		}
+		return range;
+	}
+
 	/**
 	 * Reads the first JVM entry of the server's JavaProcessDef and records its initial and maximum
 	 * heap; ConfigService and connector failures are printed and leave the maps for this server
@@ -442,7 +465,8 @@
 	
 	/**
 	 * Applies request parameters of the form "<path>:heapSize", whose first value is a chosen
-	 * range, to serverOrNodeToHeapSizeMap and to the heap maps of the affected servers.
+	 * range, to serverOrNodeToHeapSizeMap and to the heap maps of the affected servers. A value
+	 * that is not a number, or a path that matches no server or node, changes nothing.
 	 */
 	public void initializePropertiesFromRequest(Map parameterMap)
 	{
@@ -461,65 +485,72 @@
 					// The path is everything before the last ":heapSize", so a path that itself
 					// contains that text stays whole.
 					String serverOrNodePath = parameterName.substring( 0 , parameterName.lastIndexOf(":heapSize") ); //$NON-NLS-1$
-					Object oldValue=null;
-					Object newValue = parameterValues[0];
-					// A node match takes precedence; otherwise the path is looked up as a single
-					// server.
-					Node node = Node.getNode(serverOrNodeList, serverOrNodePath );
-					ServerInstance[] servers = null;
-					if( node != null )
-					{
-						servers = node.getServers();
-						oldValue = serverOrNodeToHeapSizeMap.get( node );
-						if(!Utility.doValuesMatch(oldValue, newValue) )
-						{
-							serverOrNodeToHeapSizeMap.put( node, newValue );
-						}
-					}
-					else
-					{
-						ServerInstance server = ServerInstance.getServerInstance(serverOrNodeList, serverOrNodePath );
-						servers = new ServerInstance[]{server};
-						oldValue = serverOrNodeToHeapSizeMap.get( server );
-						if(!Utility.doValuesMatch(oldValue, newValue) )
-						{
-							serverOrNodeToHeapSizeMap.put( server, newValue );
-						}
-					}
-				
-					// Heap values change only when the chosen range differs from the stored one; a
-					// node's range is applied to every server it hosts.
-					if( !Utility.doValuesMatch(oldValue, newValue) && servers != null )
-					{
-						
-						for( int i=0; i<servers.length; i++ )
-						{
-							ServerInstance serverInstance = servers[i];
-							try
-							{
-								Integer rangeInteger = Integer.valueOf( parameterValues[0] );								
-								// initial heap is three quarters of the chosen maximum
-								Integer initialHeapInteger = new Integer((int)( (double)rangeInteger.intValue() * 0.75 ));
-								// Only servers that readServerObject recorded are updated, so a
-								// node's servers outside the cluster keep their values; a
-								// non-numeric choice is printed and leaves them unchanged.
-								if( serverToInitialHeapMap.containsKey(serverInstance) ) 
-								{
-									serverToInitialHeapMap.put( serverInstance, initialHeapInteger.toString() );
-									serverToMaxHeapMap.put( serverInstance, rangeInteger.toString() );
-								}
-							}
-							catch( NumberFormatException e )
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
+					try
+					{
+						applyChosenRange( serverOrNodeList, serverOrNodePath, parameterValues[0] );
+					}
+					catch( NumberFormatException e )
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the chosen range for the node or server at the path and brings its recorded servers
+	 * into that range. A choice that is not a number is rejected before anything is stored.
+	 */
+	private void applyChosenRange( List serverOrNodeList, String serverOrNodePath, String chosenValue )
+	{
+		int chosenHeap = Integer.parseInt( chosenValue );
+		Object serverOrNode = null;
+		ServerInstance[] servers = null;
+		// A node match takes precedence; otherwise the path is looked up as a single server.
+		Node node = Node.getNode(serverOrNodeList, serverOrNodePath );
+		if( node != null )
+		{
+			serverOrNode = node;
+			servers = node.getServers();
+		}
+		else
+		{
+			ServerInstance server = ServerInstance.getServerInstance(serverOrNodeList, serverOrNodePath );
+			if( server == null )
+				return;
+			serverOrNode = server;
+			servers = new ServerInstance[]{server};
+		}
+
+		Object oldValue = serverOrNodeToHeapSizeMap.get( serverOrNode );
+		Object newValue = chosenValue;
+		boolean isNewRange = !Utility.doValuesMatch(oldValue, newValue);
+		if( isNewRange )
+		{
+			serverOrNodeToHeapSizeMap.put( serverOrNode, newValue );
+		}
+		if( servers == null )
+			return;
+
+		for( int i=0; i<servers.length; i++ )
+		{
+			ServerInstance serverInstance = servers[i];
+			// Only recorded servers are updated, so a node's servers outside the clusters keep
+			// their values.
+			if( !serverToInitialHeapMap.containsKey(serverInstance) )
+				continue;
+			// When the range is chosen again, servers already in it keep their exact heaps and
+			// only those in another range are changed.
+			if( isNewRange || getServerHeapRange( serverInstance ) != toHeapRange( chosenHeap ) )
+			{
+				// initial heap is three quarters of the chosen maximum
+				serverToInitialHeapMap.put( serverInstance, Integer.toString( (int)( (double)chosenHeap * 0.75 ) ) );
+				serverToMaxHeapMap.put( serverInstance, Integer.toString( chosenHeap ) );
+			}
+		}
+	}
+
 	private Object[] recommendedHeapValues = null;	
 	private String[] recommendedHeapValuesDisplayNames = null;
 
